The reply dialog for pinboard posts has grown into a few long methods that each do several jobs. onCreateView fetches the dialog window twice to set it up, and updateUI fills the original post, fills the reply form with the user's profile and the current time, and wires the submit actions all in one block. The submit handler nests its whole body inside the non-empty check. I want the dialog reorganised into small, single-purpose steps so each concern can be read and changed on its own. Behaviour must stay exactly the same for callers and users.

Today onCreateView starts by calling getDialog().getWindow() twice in a row: once to request Window.FEATURE_NO_TITLE and once to set SOFT_INPUT_STATE_VISIBLE. Each call has its own comment. It then inflates the layout, looks up the views, reads the Post out of the arguments with an inline cast, and calls updateUI. The window setup is one idea, making the dialog bare and keyboard-ready, but it sits in the middle of view creation as two repeated chains.

updateUI is where most of the tangle is. After the null guard it does three unrelated things back to back. It copies four fields of mPost into mNormalPostView. It fetches the signed-in user's PinboardProfile and fills the image, author text and date of mFormPostView. It attaches two listeners that both end in doneButtonClicked. The date pattern "dd/MM/YYYY, HH:mm" is written inline in the middle of a long call, so it is easy to miss. The button listener is a block lambda whose only statement is the call.

doneButtonClicked wraps its whole body in `if (postText.length() > 0)`, with the listener notification nested one level deeper inside it. The rule "empty text does nothing" is spread over the outer if, and the real work sits two indentation levels in.

I plan to split by responsibility and keep the names other code uses. configureDialogWindow fetches the Window once into a local and applies both settings, with one doc comment in place of the two line comments. readPostArgument holds the cast out of the arguments. updateUI stays public and keeps its guard comment. After the guard it calls three steps: bindOriginalPost(mPost), bindReplyForm with the current user's PinboardProfile, and attachReplyActions. The date pattern becomes a private constant next to POST_OBJECT_KEY with exactly the same text, so the shown date string cannot change. doneButtonClicked turns into an early return on empty text followed by the straight-line sequence. The listener call moves into notifyReplyListener.

I considered leaving updateUI whole and only pulling out the listener wiring. That would still leave the binding of two different views mixed together. The two halves depend on different data: one on the post, the other on the user's profile and the clock. Naming them separately makes that obvious. I also considered passing mPost into attachReplyActions, but the notification reads mPost when the reply is sent, just as it does today, so the field stays the source. bindOriginalPost takes the post as a parameter only because that makes its input explicit. It is handed mPost, so what gets shown is identical.

Evaluation order matters in a few places, and I have checked each. In the original, mNormalPostView is filled before UserManager.instance().getUser().getPinboardProfile() is called. In the new updateUI, bindOriginalPost(mPost) runs as a full statement first. Only then is the argument of bindReplyForm evaluated, so the profile lookup still happens after the post view is filled. If the user has no pinboard profile, the failure happens at the same point as before, after the original post has already been bound. Inside bindReplyForm the image, author text and date are set in the original order. The window feature is still requested before the layout is inflated, because configureDialogWindow is the first statement of onCreateView. requestFeature has to run before content is added, so that order has to hold, and it does.

The null guard has to keep covering everything it covers now. With mPost null, neither view is filled and no listener is attached, so the form cannot submit. All three new steps are called after the return in updateUI, so that still holds. readPostArgument returns whatever getSerializable gives back, null included, and assigns it to mPost before updateUI runs, as the inline line did.

In the IME listener I flip the comparison to return false early when the action is not IME_ACTION_DONE. For IME_ACTION_DONE it still calls doneButtonClicked and returns true. For any other action id it returns false without calling it. The results for every actionId are the same as the current if/else. The reply button lambda becomes an expression lambda calling doneButtonClicked. That is the same call with less noise.

For the empty check I switch from `length() > 0` to returning when `isEmpty()` is true. For a String these are exact complements. postText is declared final String, so isEmpty is available. Whitespace-only text still counts as non-empty either way. For "  " the length is 2, so the old code submits, and isEmpty is false, so the new code submits too. I am not trimming, because that would be a behaviour change and not a refactor.

Two worked examples. An empty field gives postText "". The old code skips the if block, so there is no keyboard dismissal, no dismiss and no callback. The new code hits the early return and does exactly the same nothing. A reply "Thanks" on a post whose getPostId() is 42 gives, under the old lines, dismissKeyboard, then dismiss, then onDialogReplyClicked(42, "Thanks") if a listener is set. Under the new lines it is dismissKeyboard, dismiss, then notifyReplyListener("Thanks"). That calls onDialogReplyClicked(42, "Thanks") under the same null check on mListener. The order keeps dismiss before the notification, so the existing comment about the listener running after dismissal stays true, and I keep it next to dismiss.

Callers see no difference. newInstance, setListener, the PinboardReplyDialogListener interface and the public updateUI keep their signatures. The Kotlin helper that creates the dialog, sets the listener and shows it still works the same. So does the details fragment's anonymous listener, and so does the test that finds the dialog through the fragment manager. No argument key, layout id or string resource changes. The odd fully-qualified R reference for the header title stays as it is, since this work only restructures code.

The comments move with the code they describe. The note about the form showing the reply's author moves onto bindReplyForm. The note that the date reflects when the dialog was built stays above the date line. The keyboard note moves into the doc comment of configureDialogWindow. None of them becomes false.

A test should pin down a few things. An empty submission leaves the dialog shown and never calls the listener. Pressing the reply button with text calls the listener once with the post id and the text. The IME done action behaves like the button, while another action id is not consumed. If a test can construct the dialog with a null post, it should confirm that neither action submits anything.

@@ -32,6 +32,7 @@
 public class PinboardReplyDialogFragment extends DialogFragment {
 
     private static final String POST_OBJECT_KEY = "post.object.key";
+    private static final String REPLY_DATE_PATTERN = "dd/MM/YYYY, HH:mm";
 
     private FormPostItemList mFormPostView;
     private NormalPostItemList mNormalPostView;
@@ -62,11 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Removing the title from the dialog
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Asks for the soft keyboard to be shown when the dialog opens, so the user can type the
-        // reply at once.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        configureDialogWindow();
 
         View view = inflater.inflate(R.layout.screen_pinboard_reply_dialog, container, false);
         TextView headerTitleView = view.findViewById(de.promptus.mssngr.alpenresort_schwarz.R.id.header_title);
@@ -77,10 +74,24 @@
         headerTitleView.setText(getString(R.string.post_reply_info));
         mNormalPostView.setSeparatorViewVisibility(View.GONE);
 
-        mPost = (Post) getArguments().getSerializable(POST_OBJECT_KEY);
+        mPost = readPostArgument();
         updateUI();
 
         return view;
+    }
+
+    /**
+     * Removes the title from the dialog and asks for the soft keyboard to be shown when the dialog
+     * opens, so the user can type the reply at once.
+     */
+    private void configureDialogWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private Post readPostArgument() {
+        return (Post) getArguments().getSerializable(POST_OBJECT_KEY);
     }
 
     public void updateUI() {
@@ -90,44 +101,61 @@
             return;
         }
 
-        mNormalPostView.setTitle(mPost.getText());
-        mNormalPostView.setProfileName(mPost.getProfileName());
-        mNormalPostView.setPostDate(mPost.getPostUpdatedDate());
-        mNormalPostView.setImage(mPost.getProfileImageUrl());
+        bindOriginalPost(mPost);
+        bindReplyForm(UserManager.instance().getUser().getPinboardProfile());
+        attachReplyActions();
+    }
 
-        // The form side shows the reply's author, that is, the current user's pinboard profile;
-        // this needs a signed-in user that has a pinboard profile.
-        PinboardProfile mPinboardProfile = UserManager.instance().getUser().getPinboardProfile();
-        mFormPostView.setImage(mPinboardProfile.getImageUrl());
-        mFormPostView.setPostAuthorText(String.format(getString(R.string.by), mPinboardProfile.getName()));
+    private void bindOriginalPost(Post post) {
+        mNormalPostView.setTitle(post.getText());
+        mNormalPostView.setProfileName(post.getProfileName());
+        mNormalPostView.setPostDate(post.getPostUpdatedDate());
+        mNormalPostView.setImage(post.getProfileImageUrl());
+    }
+
+    /**
+     * The form side shows the reply's author, that is, the current user's pinboard profile;
+     * this needs a signed-in user that has a pinboard profile.
+     */
+    private void bindReplyForm(PinboardProfile profile) {
+        mFormPostView.setImage(profile.getImageUrl());
+        mFormPostView.setPostAuthorText(String.format(getString(R.string.by), profile.getName()));
         // Shows the time the dialog was built as the reply date; it does not change while the
         // dialog stays open.
-        mFormPostView.setPostDateText(UtilsDate.INSTANCE.getTimeFormatted(DateTime.now(), "dd/MM/YYYY, HH:mm"));
+        mFormPostView.setPostDateText(UtilsDate.INSTANCE.getTimeFormatted(DateTime.now(), REPLY_DATE_PATTERN));
+    }
+
+    private void attachReplyActions() {
         mFormPostView.setOnEditorActionListener((v, actionId, event) -> {
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
-                doneButtonClicked();
-                return true;
+            if (EditorInfo.IME_ACTION_DONE != actionId) {
+                return false;
             }
-            return false;
+            doneButtonClicked();
+            return true;
         });
 
-        mFormPostView.setReplyButtonAction(view -> {
-            doneButtonClicked();
-        });
+        mFormPostView.setReplyButtonAction(view -> doneButtonClicked());
     }
 
     private void doneButtonClicked() {
         final String postText = mFormPostView.getStringFromEditText();
         // Empty text does nothing: the dialog stays open and the listener is not called.
-        if (postText.length() > 0) {
-            mFormPostView.dismissKeyboard();
-            // Dismisses before notifying, so the listener runs after the dismissal has been
-            // requested and receives only the post id and text.
-            dismiss();
-            //Notify view that button is clicked
-            if (null != mListener) {
-                mListener.onDialogReplyClicked(mPost.getPostId(), postText);
-            }
+        if (postText.isEmpty()) {
+            return;
+        }
+        mFormPostView.dismissKeyboard();
+        // Dismisses before notifying, so the listener runs after the dismissal has been
+        // requested and receives only the post id and text.
+        dismiss();
+        notifyReplyListener(postText);
+    }
+
+    /**
+     * Notifies the listener set through setListener, if any, about the reply to the shown post.
+     */
+    private void notifyReplyListener(String reply) {
+        if (null != mListener) {
+            mListener.onDialogReplyClicked(mPost.getPostId(), reply);
         }
     }
 
